On the payment cards screen, the floating add-card button stays in place however the list is scrolled, so it can cover part of a card row while the user reads down the list. Please make the button disappear when the user scrolls down and come back as soon as they scroll up. It should also be back whenever nothing is left above the visible rows, and whenever the screen's view is created anew. If adding cards is not allowed, scrolling must never make the button appear. An instant change without animation is fine.

Today the only thing that drives addACardFab is the subscription to allowAddingPaymentCards: each value it emits goes straight into visibilityFromBoolean. In onViewBound, cardsList gets its adapter and nothing else, so no code reacts to scrolling. Once the view model allows adding cards, the button stays visible at every scroll position. The button is a FloatingActionButton, so the layout probably places it above the list in a corner. There it can cover the end of a row, and at the bottom of the list the user cannot scroll that row clear of it.

The need is therefore a second condition for showing the button, and the main risk lies in how it combines with the first. If a scroll listener simply showed the button on every upward scroll, it would also show it to a user whose allowAddingPaymentCards value is false. In the other direction, a true value arriving while the user is scrolled down would bring the button back over the rows. Neither source may write the visibility alone. I keep both facts as fields, addingAllowed and hiddenByScroll, and let one function, renderAddButton, pass addingAllowed && !hiddenByScroll to visibilityFromBoolean.

FloatingActionButton has its own hide() and show() with an animation, and they are the obvious alternative. I decide against them because the existing code sets visibility through visibilityFromBoolean, and mixing the two is fragile. The library's hide() shrinks and fades the button, and a plain visibility change afterwards probably does not restore its scale and alpha, so the button could count as visible and still not be seen. Using the extension that is already here for both causes keeps one mechanism, at the price of an instant change instead of an animated one. The task accepts that.

The listener is a RecyclerView.OnScrollListener that overrides only onScrolled. A positive dy means the user moves down the list, so the button hides; a negative dy brings it back. Before looking at dy, the listener asks canScrollVertically with a direction of -1 whether there is still content above. If there is none, the button is always allowed back. This matters beyond scrolling to the top: if rows disappear and the remaining ones fit on the screen, the user can no longer scroll up, and a button hidden earlier would otherwise be stuck. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so this case reaches the same branch.

A dy of 0 with content still above must change nothing, because it says nothing about what the user wants. The when expression has no branch for it, so hiddenByScroll keeps its value. onScrolled runs many times during one gesture, so hideAddButtonForScroll returns early if the state is already right, and goes on to visibilityFromBoolean only when hiddenByScroll really changes.

Take a user with addingAllowed true who scrolls down from the top with a dy of 24. Under the present lines nothing happens and the button stays over the list. Under the new lines canScrollVertically(-1) is true and dy is positive, so hiddenByScroll becomes true and visibilityFromBoolean receives false. A following dy of -10 sets hiddenByScroll back to false, and the extension receives true. For a user whose last emitted value is false, the same two events pass false both times, so the button stays hidden, as it does today.

The controller object can outlive its view, so hiddenByScroll could carry over from an old view to a new one. I reset it in onViewBound next to the listener registration and before super.onViewBound, since the base class may start the subscriptions there. The listener is attached to the RecyclerView of that view, so each new view gets its own registration. If the list's scroll position is restored, the layout callback arrives with a dy of 0 and leaves the button in place.

One small window remains before allowAddingPaymentCards emits for the first time. addingAllowed starts as false, so scrolling down in that moment hides the button, and it stays hidden until a value arrives. That is the safe side, because the permission is not known yet. Without such a scroll, renderAddButton is not called before the first value, and the initial visibility still comes from the layout as it does now. DefaultScreenNavigator creates the screen through neInstance(), which keeps its signature.

A test should pin down the combination and not just the direction: hidden after a positive dy, visible after a negative one, and still hidden after a negative one when the flag is false. It should also emit true while the list is scrolled down and check that the button stays away until the next upward scroll. A last case should shrink a scrolled list until it fits the screen and expect the button back. The comments that say the flag alone decides the visibility need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment cards list in a RecyclerView fed by the injected data source, with a toolbar
- * that navigates back and an add-card button whose visibility follows the view model. The injected
+ * that navigates back and an add-card button. The view model decides whether the button may show,
+ * and scrolling down the list hides it until the user scrolls back up. The injected
  * fields must be set before onViewBound runs, because it reads dataSource and screenNavigator.
  * When this screen comes back into view through a pop, it calls the presenter's return hook.
  */
@@ -30,6 +31,9 @@
 class CardsListController: BaseController() {
 
     companion object {
+        // Direction for canScrollVertically that asks for content above the visible rows.
+        private const val DIRECTION_UP = -1
+
         fun neInstance() = CardsListController()
     }
 
@@ -49,10 +53,30 @@
     @BindView(R.id.cards_list) lateinit var cardsList: RecyclerView
     @BindView(R.id.fab_add_card) lateinit var addACardFab: FloatingActionButton
 
+    // The add button shows only if adding is allowed and scrolling has not hidden it.
+    private var addingAllowed = false
+    private var hiddenByScroll = false
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // Nothing above the visible rows: the user could not scroll up to get the button
+                // back, for example after the list has become shorter.
+                !recyclerView.canScrollVertically(DIRECTION_UP) -> hideAddButtonForScroll(false)
+                dy > 0 -> hideAddButtonForScroll(true)
+                dy < 0 -> hideAddButtonForScroll(false)
+            }
+        }
+    }
+
     override fun onViewBound(view: View) {
         // The adapter wraps the injected data source, so the rows shown depend on what fills
         // dataSource, not on this controller.
         cardsList.adapter = RecyclerAdapter(dataSource)
+
+        // This controller can outlive its view, so a new view must not inherit the scroll state.
+        hiddenByScroll = false
+        cardsList.addOnScrollListener(addButtonScrollListener)
 
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener {
@@ -66,13 +90,29 @@
     override fun layoutRes() = R.layout.screen_payment_cards
 
     /**
-     * The visibility flag from allowAddingPaymentCards shows or hides the add button. The
-     * subscription is returned as a Disposable so it can be disposed of.
+     * The flag from allowAddingPaymentCards decides whether the add button may show at all;
+     * scrolling can still hide it. The subscription is returned as a Disposable so it can be
+     * disposed of.
      */
     override fun subscriptions(): Array<Disposable> = arrayOf(
         viewModel.allowAddingPaymentCards()
-            .subscribe { addACardFab.visibilityFromBoolean(it) }
+            .subscribe {
+                addingAllowed = it
+                renderAddButton()
+            }
     )
+
+    private fun hideAddButtonForScroll(hidden: Boolean) {
+        // onScrolled runs many times per gesture, so only a real change touches the button.
+        if (hiddenByScroll == hidden) return
+
+        hiddenByScroll = hidden
+        renderAddButton()
+    }
+
+    private fun renderAddButton() {
+        addACardFab.visibilityFromBoolean(addingAllowed && !hiddenByScroll)
+    }
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
